The register button on the sign-up screen does not reliably follow the form. If the verification code is typed before the other fields, filling in the phone number, user name and password leaves the button disabled until the code is touched again. Once enabled, it stays clickable when a field is emptied, and clearing the code only makes it look inactive. The button should be enabled, with its active look, exactly while all four fields contain text, whatever the order of editing, and disabled with its inactive look otherwise. The click-time input checks should stay.

The register button starts disabled through `mTv_Regist.setEnabled(false)`, and only one thing can change that: a `TextWatcher` attached to `mRegist_Identifying_Code`. Its `afterTextChanged` copies the four inputs into `Str_Code`, `phoneNum`, `UserName` and `UserPass`, and if none is empty it enables the button and gives it the pressed background and white text. The condition looks at four fields, but the event that triggers it comes from only one. That mismatch is the first cause of the trouble, and the comment above the listener admits as much.

Take a user who types the code "4821" first. The watcher runs, finds the other three strings empty and goes to the else branch, so the button stays disabled. Then the user enters "13800138000", "li" and "abc123". None of those fields has this watcher, so nothing re-evaluates the button, and a complete form sits there with a button that does nothing. The only way out is to alter the code text again, which nobody would guess.

The second cause is in the else branch. It sets `login_btn_shape_nomal` and `title_color` but never calls `setEnabled(false)`. So if the form is filled with the code last, the button becomes enabled, and if the code is then deleted it turns to its inactive look while still accepting clicks. Deleting the user name instead is worse in a different way: no watcher runs at all, so the button keeps both its active look and its enabled state over an incomplete form.

I want one rule, evaluated on every change to any of the four inputs, that decides enabled state and appearance together. The natural step is to keep the existing anonymous `TextWatcher`, hold it in a local variable, and register it on all four `EditText` fields. A watcher instance holds no per-field state here, since `afterTextChanged` ignores its `Editable` argument and reads the fields directly, so sharing one is safe and avoids three near-identical copies.

The decision itself moves to `updateRegistButton()`. It computes a single boolean from the same four non-empty tests as today and passes it straight to `setEnabled`, then picks the background and text colour from the same boolean. With one value behind both, the look and the clickability cannot drift apart as they can in the current else branch. The drawables and colours stay the ones already in use.

The four assignments that copy the inputs are also repeated in the register click, and three of them again in the code-request click. I put them in `readInputs()` and call it from all three places, so that the button and the click handlers judge the form from the same reading. The one small difference is that requesting a code now refreshes `Str_Code` as well. That is harmless: it only stores the current text of the code field, and both the button update and the register click read the field again before using it.

An alternative would be to leave the button always enabled and rely on the checks made on click. That would be simpler, but it throws away the visual hint the screen clearly intends to give, and the initial `setEnabled(false)` shows that a disabled start is deliberate. Another would be to add only the missing `setEnabled(false)`. That fixes the cleared-code case but leaves the code-first order stuck, which is the more frustrating of the two.

I also considered making the button demand a valid form, for instance an 11-character phone number. I decide against it. The click handler already tests `phoneNum.length()!=11`, and a disabled button cannot explain to the user why it is disabled. With "1380013800", which has 10 characters, and the other fields filled, the button is enabled both before and after this work when the code comes last, and the click still reaches the length check. Non-empty remains the only condition for the button.

Replaying the first example under the new behaviour: after "4821" the boolean is false and the button stays disabled; after the phone number and after the name it is still false; after "abc123" all four strings are non-empty, so the button is enabled and shows its active look without another touch of the code. If the name is then erased, the boolean turns false at once, the button is disabled and takes the inactive look. Typing the name back enables it again.

There is one visible consequence to accept. Today a tap on the greyed button after the code has been cleared still goes into the click handler; afterwards such a tap does nothing, because the button really is disabled. That is the behaviour its appearance already promises. I leave the handler's own checks in place, since they still cover the lengths and act as a safeguard if a click is triggered from code. Whitespace counts as text, exactly as it does in the present comparison.

The login screen opens this activity without passing any extras, so nothing about how it is launched changes. The login tests also have a helper that produces a `RegistActivity` with a code and a phone number. It probably fills in all the inputs before registering; with all four filled the button ends up enabled in any order, so that flow should hold, though the helper is worth checking. Text put back by the platform after the activity is recreated should also go through the watchers, whichever field is restored last.

A test should pin down the order independence first: enter the code before the other three and assert that the button becomes enabled only after the last field is filled. It should then empty each of the four fields in turn from a complete form and assert that the button is disabled each time and enabled again once the text returns. A third case with a 10-character phone number should confirm that the button is enabled, so that the length check stays with the click. The comments describing a watcher on the code field alone stop being true and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up screen, which collects a phone number, user name, password and verification
  * code. The four inputs are copied into shared string fields each time the text watcher or a click
- * handler runs. The watcher on the code field updates the register button, and each click checks
+ * handler runs. One watcher on all four fields updates the register button, and each click checks
  * the network and the inputs before posting to either the SMS-code endpoint or the register
  * endpoint with xUtils HttpUtils. A successful registration stores the phone number with an empty
  * password in preferences and closes the screen. Touch dispatch hides the soft keyboard when a
@@ -77,8 +77,8 @@
 
 	@Override
 	protected void initValue() {
-		// The button starts disabled. It is enabled only in the code-field watcher, once all four
-		// fields are non-empty.
+		// The button starts disabled. After that, updateRegistButton() sets its state from the text
+		// of all four fields.
 		mTv_Regist.setEnabled(false);
 	}
 
@@ -87,9 +87,9 @@
 		mBtn_Code.setOnClickListener(this);
 		mTv_Regist.setOnClickListener(this);
 		mRegist_Back.setOnClickListener(this);
-		// Only the verification-code field is watched. Editing the phone, name or password fields
-		// alone does not re-evaluate the button until the code text changes again.
-		mRegist_Identifying_Code.addTextChangedListener(new TextWatcher() {
+		// All four fields share one watcher, so the button is re-evaluated whichever field is
+		// edited and in whatever order they are filled.
+		TextWatcher inputWatcher=new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -105,22 +105,40 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				Str_Code=mRegist_Identifying_Code.getText().toString();
-				phoneNum=mRegist_PhoneNum.getText().toString();
-				UserName=mRegist_User_Name.getText().toString();
-				UserPass=mRegist_PassWord.getText().toString();
-				
-				if(!Str_Code.equals("")&&!phoneNum.equals("")&&!UserName.equals("")&&!UserPass.equals("")){
-					mTv_Regist.setEnabled(true);
-					mTv_Regist.setBackgroundResource(R.drawable.login_btn_shape_press);
-					mTv_Regist.setTextColor(getResources().getColor(R.color.color_white));
-				}else{
-					mTv_Regist.setBackgroundResource(R.drawable.login_btn_shape_nomal);
-					mTv_Regist.setTextColor(getResources().getColor(R.color.title_color));
-				}
-				
-			}
-		});
+				updateRegistButton();
+			}
+		};
+		mRegist_PhoneNum.addTextChangedListener(inputWatcher);
+		mRegist_User_Name.addTextChangedListener(inputWatcher);
+		mRegist_PassWord.addTextChangedListener(inputWatcher);
+		mRegist_Identifying_Code.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Copies the current text of the four inputs into the shared string fields.
+	 */
+	private void readInputs() {
+		Str_Code=mRegist_Identifying_Code.getText().toString();
+		phoneNum=mRegist_PhoneNum.getText().toString();
+		UserName=mRegist_User_Name.getText().toString();
+		UserPass=mRegist_PassWord.getText().toString();
+	}
+
+	/**
+	 * Enables the register button only while all four inputs are non-empty, and keeps its look in
+	 * step with that state. Only emptiness counts here; lengths are still checked on click.
+	 */
+	private void updateRegistButton() {
+		readInputs();
+		boolean isFilled=!Str_Code.equals("")&&!phoneNum.equals("")&&!UserName.equals("")&&!UserPass.equals("");
+		mTv_Regist.setEnabled(isFilled);
+		if(isFilled){
+			mTv_Regist.setBackgroundResource(R.drawable.login_btn_shape_press);
+			mTv_Regist.setTextColor(getResources().getColor(R.color.color_white));
+		}else{
+			mTv_Regist.setBackgroundResource(R.drawable.login_btn_shape_nomal);
+			mTv_Regist.setTextColor(getResources().getColor(R.color.title_color));
+		}
 	}
 
 	@Override
@@ -131,10 +149,7 @@
 		case R.id.tv_regist:
 			// Without a network, no validation runs and only the network toast appears.
 			if(NetworkUtil.isNetworkAvailable(RegistActivity.this)){
-			Str_Code=mRegist_Identifying_Code.getText().toString();
-			phoneNum=mRegist_PhoneNum.getText().toString();
-			UserName=mRegist_User_Name.getText().toString();
-			UserPass=mRegist_PassWord.getText().toString();
+			readInputs();
 			// The phone number must be exactly 11 characters, and its content is not checked. For
 			// example, "1380013800" has 10 characters and is rejected.
 			if(phoneNum.equals("")||phoneNum.length()!=11){
@@ -161,9 +176,7 @@
 		/**获取验证码**/
 		case R.id.btn_vcode:
 			if(NetworkUtil.isNetworkAvailable(RegistActivity.this)){
-			phoneNum=mRegist_PhoneNum.getText().toString();
-			UserName=mRegist_User_Name.getText().toString();
-			UserPass=mRegist_PassWord.getText().toString();
+			readInputs();
 			// Requesting a code applies the same phone, name and password checks as registering,
 			// except for the code itself. The name and password must therefore be valid before a
 			// code can be requested.
